The bank card scan flow dead-ends around permissions. When someone grants camera and storage access from the prompt, nothing happens: they have to find the camera icon and tap it again before the picker opens. When they refuse, nothing is shown at all. If they refused permanently, every later tap only repeats a request the system no longer displays.

After all permissions are granted, the picker should open straight away. A plain refusal should explain that recognition can't run. A permanent refusal should offer to open the app's system settings, and the picker should open if access was granted there.

Today the camera icon's click listener makes one decision. If EasyPermissions.hasPermissions reports that all three entries of perms are granted, it calls PictureSelectorHelper.pickSimple inline. Otherwise it shows an HPDialog whose onSure calls EasyPermissions.requestPermissions with request code 0. The outcome of that request reaches onRequestPermissionsResult, which forwards it to EasyPermissions. EasyPermissions then calls onPermissionsGranted or onPermissionsDenied, and both of those are empty. The comment above the branch already admits the cost: because onPermissionsGranted is empty, the user must tap the icon again after granting.

The denial side is worse. An empty onPermissionsDenied means a refusal produces no feedback at all. Once the user has chosen "don't ask again", each later tap still opens the explanation dialog and calls requestPermissions. The system then refuses immediately without showing anything. The user confirms our dialog and nothing visible follows. There is no way out of that state from inside the screen. Only system settings can re-enable the permissions, and the screen never points the user there.

I want the permission callbacks to finish the flow instead of dropping it. The first step is to pull the picker call out of the click listener into a private method, pickBankCardImage. That lets three places start the same flow: the click, the granted callback, and the return from settings. The method body stays as it is now. It takes the first returned LocalMedia, prefers getCompressPath when non-empty, falls back to getRealPath, and hands the path to recBankCard. Copying the anonymous Function1 into each of those places would triple it, so one method is clearly better.

There is a REQUEST_CODE_BANKCARD constant with value 111 that nothing uses, while the request itself passes a bare 0. I use REQUEST_CODE_BANKCARD for the permission request, so both callbacks can check that they are reacting to this request. That keeps them correct if the base activity or a later feature ever routes another EasyPermissions request through this class. This code is purely local between the request and the callbacks, so changing 0 to 111 affects nothing outside the activity.

In onPermissionsGranted I do not trust the list parameter alone. EasyPermissions probably reports the granted subset here and the denied subset in onPermissionsDenied, both for the same request. So a user who grants the camera but refuses storage would get both callbacks. The picker needs all three permissions, because hasPermissions on the click path already demands all three. So the granted callback checks EasyPermissions.hasPermissions against the full array before opening the picker. The parameter is also called perms and shadows the String[] field, so I refer to the field as this.perms to make the intent explicit.

In onPermissionsDenied I tell the two kinds of refusal apart with EasyPermissions.somePermissionPermanentlyDenied, passing the list of denied permissions. If any of them is permanently denied, asking again is pointless. I show a second HPDialog that explains the permissions are disabled and offers "去设置". Its onSure starts the system screen for this app's details: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Otherwise the refusal is an ordinary one and the next tap will prompt again, so a toast through ViewUtil.showToast is enough: "未获得相机/访问相册权限，无法识别银行卡". It says why nothing happened without blocking the form.

I considered EasyPermissions' own AppSettingsDialog for the settings case. The rest of this screen uses HPDialog for every prompt, including the rationale just before the request, so a stock dialog would look out of place. Its builder signature also differs across library versions. With HPDialog and a plain settings Intent I only call what the file already calls, plus the platform Settings, Intent and Uri classes, which become new imports.

Coming back from settings needs a trigger of its own. I start the settings screen with startActivityForResult and a new REQUEST_CODE_APP_SETTINGS of 112, chosen so it cannot collide with 111. In onActivityResult I call super first. That matters because the picker probably relies on activity results too, and the base activity may handle its own codes. Then, for my code only, I check hasPermissions on the full array and open the picker if it now passes. The settings screen does not return a meaningful resultCode, typically RESULT_CANCELED, so I ignore resultCode and look only at the real permission state. If the user comes back without enabling anything, nothing happens, and the next tap walks the same path again and ends at the settings dialog.

Some edge cases. A user may grant access in settings while this screen is stopped and then return by another route, such as the recents list instead of back. In that case onActivityResult still fires for the settings request when the activity resumes, so the check still runs. If the picker opens from a callback and the user cancels it, pickSimple's callback gets an empty or null list and does nothing, as today. If the user taps the icon while already fully granted, the flow is unchanged: the picker opens at once.

Here is a concrete walk-through. Suppose none of the three permissions is granted, the user taps the icon, confirms the HPDialog, and allows all three in the system prompt. Today the system result reaches onPermissionsGranted with request code 0, nothing happens, and the user stares at the form. With the new lines the request carries 111. onPermissionsGranted sees requestCode 111 and hasPermissions true, and calls pickBankCardImage, so the picker appears. Choosing an image then leads to recBankCard as before.

A second case: the user previously refused the camera with "don't ask again" and taps the icon now. Both today and after the change the HPDialog appears and requestPermissions is called, and the system returns the denial without any prompt. Today the screen stays silent. With the new lines onPermissionsDenied gets requestCode 111, somePermissionPermanentlyDenied is true for the camera, and the settings dialog appears. Enabling the camera there and pressing back triggers onActivityResult with 112. If all three are granted by then, the picker opens.

Comments have to follow the behaviour. The remark over the click branch says the user must tap again because onPermissionsGranted is empty, and that is no longer true. I rewrite it to say the granted callback opens the picker. The doc comment over the two callbacks says both are empty and the flow continues only on another tap, so I replace it with a description of the granted, plain-denial and permanent-denial paths. Nothing else in the class changes. Submit, recognition, edit mode and the back-button dialog keep their current text and order, and no public constant is renamed, so the existing use of START_MODE_KEY and START_MODE_VALUE_EDIT from tests still compiles.

A test should pin down four things. A grant of all three permissions for request 111 opens the picker. A partial grant does not open it. A permanent denial shows the settings dialog rather than the toast. And onActivityResult with 112 opens the picker only when hasPermissions is true. A check that unrelated request codes are ignored by both permission callbacks and by onActivityResult would also guard the request-code scoping.

@@ -10,7 +10,10 @@
 package com.alrelio.app.middlegolds.ui.myself.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -105,6 +108,9 @@
 
     private static final int REQUEST_CODE_BANKCARD = 111;
 
+    // Returning from the system app-details screen; the picker opens if access was granted there.
+    private static final int REQUEST_CODE_APP_SETTINGS = 112;
+
     @Override
     public void beforeContentViewSet() {
 
@@ -135,33 +141,17 @@
 
 
                 // When permission is granted the picker opens at once. Otherwise
-                // requestPermissions runs only after the user confirms the explanation dialog.
-                // Because onPermissionsGranted is empty, the user must tap the icon again after
-                // granting.
+                // requestPermissions runs only after the user confirms the explanation dialog,
+                // and onPermissionsGranted opens the picker once every permission is granted.
                 if(EasyPermissions.hasPermissions(BankcardManagementAddActivity.this,perms))
                 {
-                    PictureSelectorHelper.pickSimple(BankcardManagementAddActivity.this, 1, new Function1<List<LocalMedia>, Unit>() {
-                        @Override
-                        public Unit invoke(List<LocalMedia> images) {
-                            if (images != null && !images.isEmpty()) {
-                                LocalMedia image = images.get(0);
-                                String compressPath = image.getCompressPath();
-                                String realPath = image.getRealPath();
-                                // Uses the compressed file when the picker produced one and
-                                // otherwise falls back to the real path; only the first returned
-                                // item is used.
-                                String path = TextUtils.isEmpty(compressPath) ? realPath : compressPath;
-                                recBankCard(path);
-                            }
-                            return null;
-                        }
-                    });
+                    pickBankCardImage();
 
                 }else {
                     HPDialog.OnSingleTitleDialogListener onSingleTitleDialogListener = new HPDialog.OnSingleTitleDialogListener() {
                         @Override
                         public void onSure() {
-                            EasyPermissions.requestPermissions(BankcardManagementAddActivity.this, "相机/访问相册权限使用说明，我们想要使用相机/访问相册权限，用于银行卡识别，请授权", 0, perms);
+                            EasyPermissions.requestPermissions(BankcardManagementAddActivity.this, "相机/访问相册权限使用说明，我们想要使用相机/访问相册权限，用于银行卡识别，请授权", REQUEST_CODE_BANKCARD, perms);
                         }
 
                         @Override
@@ -253,6 +243,50 @@
         }
 
 
+    }
+
+    /**
+     * Opens the picker for one image and sends it to recognition. Uses the compressed file when
+     * the picker produced one and otherwise falls back to the real path; only the first returned
+     * item is used.
+     */
+    private void pickBankCardImage() {
+        PictureSelectorHelper.pickSimple(BankcardManagementAddActivity.this, 1, new Function1<List<LocalMedia>, Unit>() {
+            @Override
+            public Unit invoke(List<LocalMedia> images) {
+                if (images != null && !images.isEmpty()) {
+                    LocalMedia image = images.get(0);
+                    String compressPath = image.getCompressPath();
+                    String realPath = image.getRealPath();
+                    String path = TextUtils.isEmpty(compressPath) ? realPath : compressPath;
+                    recBankCard(path);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Shown when a permission is permanently denied, since asking again would be refused
+     * silently. Confirming opens this app's page in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        HPDialog.OnSingleTitleDialogListener onSingleTitleDialogListener = new HPDialog.OnSingleTitleDialogListener() {
+            @Override
+            public void onSure() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            }
+
+            @Override
+            public void onDimiss() {
+            }
+        };
+        HPDialog hpDialog = new HPDialog(BankcardManagementAddActivity.this, onSingleTitleDialogListener);
+        hpDialog.show();
+        hpDialog.noDimiss();
+        hpDialog.setDialogMsgBtn("申请权限", "去设置", "取消", "相机/访问相册权限已被禁止，请在系统设置中开启，用于银行卡识别");
     }
 
     /**
@@ -357,17 +391,30 @@
 
 
     /**
-     * Both callbacks are empty, so the camera flow only continues when the user taps the icon
-     * again.
+     * Only the bank card request is handled. The picker opens once all three permissions are
+     * granted; a partial grant waits for the denied callback. A plain refusal shows a toast, and
+     * a permanent refusal offers the system settings.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != REQUEST_CODE_BANKCARD) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, this.perms)) {
+            pickBankCardImage();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != REQUEST_CODE_BANKCARD) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showPermissionSettingsDialog();
+        } else {
+            ViewUtil.showToast(this, "未获得相机/访问相册权限，无法识别银行卡");
+        }
     }
 
     /**
@@ -464,5 +511,15 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no meaningful result code, so the actual permission state
+        // decides whether the picker opens.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && EasyPermissions.hasPermissions(this, perms)) {
+            pickBankCardImage();
+        }
+    }
+
 
 }
